Some camera configuration failures leave no useful trace: a failed surface that nobody owns or listens to is dropped silently, timeouts never say which camera was involved, and unexpected exceptions vanish. Every such failure should leave a readable message so problems can be diagnosed.

The failure callback handles a ResultException by posting to the first error listener of the group that owns the failed surface. That only happens when group is non-null and its errorListeners list is non-empty; in both other cases nothing is written. Further down, a CameraAccessException gets a message through debugLog, but the TimeoutException branch reads cameraId, never uses it, and calls SharedUtils.log with just a level and a tag. Any other exception type matches neither branch and disappears.

For the surface case I turn the two conditions around so that each empty outcome gets its own debugLog line naming the surface. The posting path is the same, and the missing listener still doesn't raise anything, because a surface whose owner is gone may well be an ordinary race. Throwing there would turn a quiet miss into a crash. debugLog is what the neighbouring lines already use, so these messages land beside "Posting surface closed".

For the rest, I replace the timeout branch with a plain else that reports the camera id and passes the exception to Log.e, so the stack trace survives. I prefer that to debugLog here because these failures have no recovery in this branch and a message alone says little about an unexpected type. Level 6 is Android's error priority, so the severity matches what the present call asks for. SharedUtils.log is probably only a level check whose result is discarded, but that still has to be checked. cameraInfo is now also read for unexpected exceptions, which today only timeouts do.

With camera id "0", a TimeoutException currently passes only 6 and "Camera2CameraImpl" to the log call; afterwards it logs "Unable to configure camera 0: timed out" with its trace. An IllegalStateException logs nothing in this chain today and then gives "Unable to configure camera 0: unexpected failure". Tests should pin both messages, the unchanged CameraAccessException text, and that a surface without a group or listener logs and posts nothing.

@@ -696,11 +696,17 @@
                     break
                 }
             }
-            if (group != null) {
+            if (group == null) {
+                // No group owns the surface, so there is no listener to tell and only the log
+                // records the failure.
+                (this.value as Actor).debugLog("Unable to configure camera: no attached group has surface " + surface2)
+            } else {
                 val actor = this.value as Actor
                 val executor = Scheduler2.mainThreadExecutor()
                 val listeners = group.errorListeners
-                if (!listeners.isEmpty()) {
+                if (listeners.isEmpty()) {
+                    actor.debugLog("Unable to configure camera: no error listener for surface " + surface2)
+                } else {
                     val listener = listeners[0]
                     Throwable()
                     actor.debugLog("Posting surface closed")
@@ -721,9 +727,11 @@
         }
         if (e is CameraAccessException) {
             (this.value as Actor).debugLog("Unable to configure camera due to " + e.message)
-        } else if (e is TimeoutException) {
+        } else {
+            // Timeouts and unexpected failures are logged as errors with their stack trace.
             val cameraId = (this.value as Actor).cameraInfo.cameraId
-            SharedUtils.log(6, "Camera2CameraImpl")
+            val reason = if (e is TimeoutException) "timed out" else "unexpected failure"
+            Log.e("Camera2CameraImpl", "Unable to configure camera $cameraId: $reason", e)
         }
     }
 
